The cursor manager can only undo its most recent change, one call at a time. Several operations switch to the wait cursor in one place and rely on a restore somewhere else. When a restore is skipped, for example because an exception interrupts the work, the saved states pile up and the wait cursor stays on screen. The next restore then undoes the wrong change. Callers need a way to return the cursors to the state they found before an operation, however many changes happened in between. There should also be a way to undo every outstanding change at once.

Today changeCursor builds one Hashtable per call, mapping each cursor owner to the cursor it showed before. It pushes that table on the static mStack and then applies the new cursor. After the loop it stores the applied cursor under the CURSOR key. restoreCursor pops the newest table, removes the marker, and puts back the saved cursor on every owner whose getCurrentCursor is still the marker cursor. The design is strictly one-for-one: every changeCursor needs exactly one restoreCursor, and they must nest properly.

The callers don't always keep that pairing close together. Some call changeCursor with the wait cursor and nothing else, and the restore probably happens in a different class such as an action's completion path. Others call both. If anything between the two throws, or a code path simply forgets the restore, the table stays on mStack. From then on every restoreCursor is off by one: it undoes a newer change and leaves the stale one underneath. Nothing in the class lets a caller recover from that short of calling restoreCursor in a loop without knowing how many times.

What is missing is a notion of depth. If a caller can read how many changes are outstanding before it starts, it can later unwind back to exactly that number, whatever nested or forgotten changes lie on top. A global "unwind everything" is a natural companion for places that need a clean slate. So I add three public statics. getChangeDepth returns mStack.size(). restoreCursorsTo(int depth) pops and restores tables newest first until the stack holds depth entries, and it returns how many it took off. restoreAllCursors is restoreCursorsTo(0).

To avoid duplicating the per-owner restore logic, I move the body of restoreCursor after the pop into a private helper that takes one table. It keeps the existing null check, the removal of CURSOR, and the comparison against the marker cursor. restoreCursor keeps its empty-stack guard and its void signature, then pops and hands the table to the helper, so its behaviour is unchanged. restoreCursorsTo calls the same helper in its loop, which guarantees identical semantics per table, including skipping owners whose cursor someone else has changed since.

One alternative is to make changeCursor return a handle and accept that handle in a new restore overload. That would let callers undo a specific change even out of order. But out-of-order restore conflicts with how the tables chain: each table's saved cursor is the cursor left by the change beneath it. Restoring a middle table could put back a cursor that belongs to a change still in effect. Unwinding to a depth keeps the LIFO discipline the class already relies on and needs no change to changeCursor's signature. That matters because the callers use it as a plain statement.

The depth approach also copes with changeCursor's early return. With a null cursor or no main frame, nothing is pushed. A caller that blindly pairs that call with restoreCursor would pop somebody else's table. A caller that saved getChangeDepth first and later calls restoreCursorsTo with it pops nothing, because the size never grew. That is a quiet improvement for the cases where the call is a no-op.

Here is a worked example. Assume an empty stack and the frame showing the default cursor. An operation reads depth 0, then changeCursor(WAIT) runs twice because a nested step also sets the wait cursor, and the nested step throws before its restore. The stack now holds two tables. The bottom one maps the frame to the default cursor and the top one maps it to WAIT, both with WAIT as marker. Under the present code the outer handler calls restoreCursor once. It pops the top table, sees the frame at WAIT, sets it to WAIT, and the frame keeps the wait cursor with one table still on the stack. Under the new code the handler calls restoreCursorsTo(0). It first does the same for the top table. Then it pops the bottom table, sees WAIT again, sets the default cursor, and returns 2, leaving the stack empty.

A second example shows the per-owner check surviving. Suppose after one changeCursor(WAIT) some component sets a diagram window to a crosshair. restoreAllCursors pops the single table. The frame is at WAIT and gets its default back. The diagram window's current cursor is the crosshair, not the marker, so it is left alone. That matches what restoreCursor does today for that table.

For edge cases, a negative depth is clamped to zero with Math.max, so it means "unwind all" rather than popping an empty stack and throwing. A depth equal to or larger than the current size leaves the loop at once and returns 0, so asking to keep more than exists is harmless. A null entry on the stack cannot come from changeCursor, but the helper keeps the existing null guard. The loop still counts such an entry as taken off, because it was removed.

I don't add synchronisation. mStack is a Stack, so each call is individually synchronised, and the existing methods don't lock around pop-and-restore either. Cursor changes are expected on the UI thread, and adding a lock only to the new method would suggest a guarantee the rest of the class doesn't give.

Beyond the new methods, comments need to stay truthful. The header describes only changeCursor and restoreCursor, so I extend it to mention the depth query and the two unwinding methods and say they keep newest-first order and the same per-owner check. The mStack field gets a short comment saying it holds one table per outstanding change, since getChangeDepth now exposes its size. changeCursor's Javadoc gains a sentence on how each change is undone. restoreCursor's Javadoc points to the bulk variants. getChangeDepth sits just before restoreCursor so the depth query reads before the restore methods that use it.

A test should pin down several things. Two changes followed by restoreCursorsTo with the depth read beforehand leave every owner on its original cursor and the stack at that depth, and the method returns 2. restoreCursorsTo with the current depth returns 0 and touches nothing. A null cursor passed to changeCursor leaves getChangeDepth unchanged. An owner whose cursor was changed externally is not overwritten by restoreAllCursors. A single restoreCursor still behaves exactly as before.

@@ -4,7 +4,9 @@
  * the table, then sets the new cursor on all of them. The owners are the main frame, a container
  * from the window style manager, each diagram window of the open project and the last registered
  * dialog. restoreCursor pops the newest table and puts back the saved cursor only on owners still
- * showing the cursor that call applied.
+ * showing the cursor that call applied. getChangeDepth reports how many changes are outstanding;
+ * restoreCursorsTo unwinds the newest changes until that many remain, and restoreAllCursors unwinds
+ * every one, each still newest first and with the same check per owner.
  */
 package com.quadalin.magicdraw.ui;
 
@@ -29,10 +31,15 @@
 {
 
     private static final String CURSOR = "cursor";
+    /**
+     * one table of saved cursors per changeCursor call not yet reversed, newest on top
+     */
     private static final Stack mStack = new Stack();
 
     /**
      * Changes cursor and saves current ones
+     * Each change is undone by restoreCursor, or together with later ones by restoreCursorsTo
+     * with a depth read from getChangeDepth before this call.
      *
      * @param cursor new cursor
      */
@@ -89,7 +96,19 @@
 
 
     /**
+     * Returns the number of cursor changes not yet reversed
+     *
+     * @return number of outstanding changes
+     */
+    public static int getChangeDepth()
+    {
+        return mStack.size();
+    }
+
+
+    /**
      * reverse last ChangeCursor
+     * see restoreCursorsTo and restoreAllCursors to reverse several at once
      */
     public static void restoreCursor()
     {
@@ -99,6 +118,48 @@
         }
 
         Hashtable cursors = (Hashtable)mStack.pop();
+        restoreTable(cursors);
+    }
+
+
+    /**
+     * Reverses the newest changes, newest first, until only the given number of them remains.
+     *
+     * @param depth number of changes to keep, as returned by getChangeDepth before the changes to
+     *              reverse; a negative value keeps none
+     * @return number of changes taken off
+     */
+    public static int restoreCursorsTo(int depth)
+    {
+        int target = Math.max(depth, 0);
+        int restored = 0;
+        while (mStack.size() > target)
+        {
+            restoreTable((Hashtable)mStack.pop());
+            ++restored;
+        }
+        return restored;
+    }
+
+
+    /**
+     * Reverses every change not yet reversed, newest first.
+     *
+     * @return number of changes taken off
+     */
+    public static int restoreAllCursors()
+    {
+        return restoreCursorsTo(0);
+    }
+
+
+    /**
+     * Puts back the saved cursors of one change on owners still showing the cursor it applied.
+     *
+     * @param cursors table pushed by changeCursor
+     */
+    private static void restoreTable(Hashtable cursors)
+    {
         if (cursors == null)
         {
             return;
